A contact row already contains a checkbox, but it starts hidden and the row offers no way to use it. A screen that wants contacts to be picked has to find the checkbox by its ID, and the role label stays in the same corner. Let a row be switched into a selection state where the checkbox replaces the role label, a tap anywhere toggles it instead of running the row's click listener, and the screen can read, set and observe the choice. Switching back clears the tick and restores the role, which should now read back as assigned. Rows that never use this must behave as before.

The row creates a checkbox with the ID contact_list_item_check_box, sets its visibility to GONE and then drops the reference, because the return value of the checkBox call is not assigned to anything. The comment above it says outright that it can only be reached through its ID. So the view carries a control for picking contacts, but any screen that wants it has to know the internal structure of the row, look the box up, show it and manage its state alone.

Showing the box is also not enough. The checkbox and contactRoleView are both children of the same frameLayout, so when both are visible they occupy the same corner. A caller can show the box by ID, but contactRoleView is private and role is a non-null String, so nothing a caller assigns through role hides the label. The KDoc of bindText confirms that any non-null value, including "", leaves the view visible.

Take a row whose role is assigned "Admin". Today the setter passes "Admin" to bindText and never writes field, so the label shows "Admin" while reading role still gives "". If a screen then makes the checkbox visible, "Admin" and the box share the corner. With the new lines, setting selectionMode to true makes the box VISIBLE and binds the label with null, which hides it. Reading role gives "Admin", and setting selectionMode to false brings the label back with that same text.

That example shows why role has to be stored. The label's own text cannot serve as storage, because binding null clears it. Writing field in the setter is the smallest remedy, and it also covers a role that is assigned while the row is in selection mode: the value is kept, the label stays hidden, and it appears when the mode ends. The visible side effect is that role now reads back what was assigned instead of always being "". The old comment says the opposite, so it has to change as well.

I considered one helper that refreshes both the label and the checkbox, called from both setters. That would be wrong for existing callers. SelectableContactView constructs a ContactListItemView itself, and it probably shows the checkbox through its ID. If assigning role also reset the checkbox to GONE whenever selectionMode is false, such a caller would lose its box. So bindRole touches only the label, and only the selectionMode setter changes the checkbox's visibility. A row that never sets selectionMode gets exactly the bindText call it gets today.

For reporting the choice, the obvious candidate is a checked-change listener, but it fires for every change of state, including those made from code. Lists recycle rows, and ChannelMemberViewHolder already holds a ContactListItemView as its item view, so binding a row to another contact would look like a user decision. I use a click listener on the checkbox instead. CompoundButton toggles itself in performClick before the click listener runs, so isChecked already holds the new value at that point, and assigning contactChecked from code never reaches onContactCheckedChange.

The box alone is a small target, and users expect a tap on the row to pick the contact. Overriding performClick handles this without taking over the row's OnClickListener, which a screen may have set for its own purposes. In selection mode the row forwards to contactCheckBox.performClick(), so a tap on the row and a tap on the box follow the same path and produce one callback each. The row's own listener does not run in that mode, since opening something while picking would be a surprise. Outside the mode, super.performClick() runs as it does now.

Leaving selection mode clears the tick, so a later session does not start with a stale choice on a hidden box. This happens silently, because it is an assignment and not a click. The order of calls when entering does not matter: contactChecked can be set to true before or after selectionMode becomes true, and the box shows ticked either way. A caller that needs the choice must read it before ending the mode.

Initialization order deserves some care. The new setters use lateinit views, so they must not run before init has created them. The initializer of selectionMode writes its backing field directly, and contactChecked has no backing field at all, so constructing the view does not touch contactCheckBox early. The header comment describes this rule for the contact and role setters, and it should cover the new ones too.

A test should pin down the "Admin" sequence: the label is hidden and the box shown in selection mode, then the label returns with "Admin" and the box is GONE and unticked. It should check that performClick on a row in selection mode calls onContactCheckedChange once with true and then once with false on a second click, without running the row's click listener. It should also check that assigning contactChecked calls nothing. Finally, with selectionMode left false and the checkbox shown by ID, assigning role must leave the checkbox visible.

@@ -1,9 +1,9 @@
 /*
  * Builds one contact row in code as a ConstraintLayout, with a 40dp avatar at the top start and
  * name, job title and department stacked to its right. A role label sits in the top end corner, in
- * the same frame as a hidden checkbox. Views are created once in init and kept in lateinit fields.
- * Assigning contact or role later only rebinds text, visibility and avatar on those views, so
- * neither setter may run before init has finished.
+ * the same frame as a checkbox that replaces it in selection mode. Views are created once in init
+ * and kept in lateinit fields. Assigning contact, role, selectionMode or contactChecked later only
+ * updates those views, so none of these setters may run before init has finished.
  */
 package app.contactlist.ui
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,12 +48,42 @@
     lateinit var externalWorkspaceMemberBadge: ImageView
 
     private lateinit var contactRoleView: TextView
-
-    // The value is only shown in the role view, it is not stored.
+    private lateinit var contactCheckBox: CheckBox
+
+    // Stored as well as shown, so that the label can come back when selection mode ends.
     var role: String = ""
         set(value) {
-            contactRoleView.bindText(value)
-        }
+            field = value
+            bindRole()
+        }
+
+    /**
+     * While true, the checkbox takes the place of the role label and a tap anywhere on the row
+     * toggles it. Setting it to false hides the checkbox, clears its tick and shows the role again.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            contactCheckBox.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                contactCheckBox.isChecked = false
+            }
+            bindRole()
+        }
+
+    /**
+     * State of the checkbox. Assigning it does not call onContactCheckedChange, so a list can bind
+     * recycled rows without reporting a choice the user did not make.
+     */
+    var contactChecked: Boolean
+        get() = contactCheckBox.isChecked
+        set(value) {
+            contactCheckBox.isChecked = value
+        }
+
+    // Called with the new state after a tap on the checkbox, or on the row in selection mode.
+    var onContactCheckedChange: ((Boolean) -> Unit)? = null
+
     /**
      * Recomputed on every read from the current contact, so it reflects whichever contact was last
      * assigned.
@@ -224,12 +255,14 @@
         frameLayout {
             id = R.id.contact_list_item_optional_container
 
-            // Not kept in a field and starts GONE, so it can only be reached through its ID.
-            checkBox {
+            // Starts GONE and is shown by selectionMode. A click toggles the box before the
+            // listener runs, so isChecked is already the new state there.
+            contactCheckBox = checkBox {
                 id = R.id.contact_list_item_check_box
 
                 buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.action_color))
                 visibility = View.GONE
+                setOnClickListener { onContactCheckedChange?.invoke(isChecked) }
             }
 
             contactRoleView = textView {
@@ -255,6 +288,19 @@
         // Runs after every child exists and reapplies the badge visibility from the initial
         // contact. Later changes come from the contact setter.
         externalWorkspaceMemberBadge.visibility = externalWorkspaceMemberVisibility
+    }
+
+    /**
+     * In selection mode a tap on the row counts as a tap on the checkbox, and the row's own click
+     * listener does not run.
+     */
+    override fun performClick(): Boolean =
+        if (selectionMode) contactCheckBox.performClick() else super.performClick()
+
+    // Leaves the checkbox alone, because a caller may have shown it through its ID without using
+    // selectionMode.
+    private fun bindRole() {
+        contactRoleView.bindText(if (selectionMode) null else role)
     }
 
     /**
